The @JsonArg resolver can only pick a property at the top level of the request body. When the value a handler needs sits inside a nested object, such as the shape inside a POI wrapper, the handler has to bind the whole wrapper DTO just to reach one field, or the endpoint has to flatten its body. The annotation should also accept a dotted path such as "poi.shape" that walks down through nested objects. Existing names, including keys that themselves contain a dot, must keep resolving exactly as they do today.

Right now resolveArgument builds a Gson JsonObject from the body, works out propertyToPick from the annotation (property if non-blank, otherwise value) and calls jsonObject.get(propertyToPick). That only looks one level deep. The type-specific branches further down then fetch the element a second time by name from the root object, with jsonObject.getAsJsonPrimitive(propertyToPick), getAsJsonArray and getAsJsonObject, before handing the text to Jackson. Even with a smarter lookup, those branches would still go back to the root by the raw name.

Take a body of {"poi":{"shape":{"type":"circle"}}} and @JsonArg("poi.shape"). Today jsonObject.get("poi.shape") returns null. Because required defaults to true in the usual setup, the resolver throws JsonArgumentException with "@JsonArg annotation used but the specified property does not exist. Property: poi.shape". With dotted paths the resolver should descend into "poi", then "shape", and bind {"type":"circle"} to the parameter type.

I want the lookup in one private helper so resolveArgument stays readable. The helper first tries the exact name with jsonObject.get(propertyToPick). If that finds something, or if the name has no dot, it returns that result unchanged. Every annotation in use today therefore resolves exactly as before. That includes the odd case of a top-level key literally named "a.b": for {"a.b":1,"a":{"b":2}} and "a.b", the current code gives 1 and the new code still gives 1, because an exact match wins. Only when the exact lookup misses and the name contains a dot does the helper split on dots and walk. I considered treating every name as a path from the start. That would silently change which value a dotted key binds to, so I don't want it.

The walk needs clear rules for its edge cases. I split with a limit of -1 so that a trailing or doubled dot produces empty segments instead of being dropped. An empty segment returns null, so "poi." or "poi..shape" counts as absent rather than quietly resolving to "poi". If an intermediate step is missing, current is null; if it is a primitive, an array, or JSON null, current.isJsonObject() is false; either way the helper returns null. If the final segment is present but holds JSON null, the helper returns that JsonNull. The existing isJsonNull branch then turns it into the text "null" for Jackson, just as a top-level null does now. I am not adding array indexing such as "items[0]". It would need its own syntax and parsing, and nothing here calls for it.

A null from the helper goes through the existing required check. So a missing nested path produces the same JsonArgumentException, with the full dotted path in the message, or a null argument when required is false. The jsonObject == null guard in front of the lookup stays, so an empty body behaves as before.

The re-serialization branches have to switch from re-fetching by name on jsonObject to working on element itself: element.getAsJsonPrimitive(), element.getAsJsonArray(), element.getAsJsonObject(). For top-level properties the text is identical, because element is the same object jsonObject.get would return. For nested paths this is required, since the root has no key called "poi.shape". I keep the four branches instead of collapsing them to element.toString(). That keeps the structure and comments readable the way they are.

The comments need to follow the change. The class javadoc says Gson "picks the named property out of the body tree", and the resolveArgument javadoc speaks of the property in the request body. Both should mention the dotted path. The lookup line gets a short comment saying that a dotted path descends only when no exact top-level key matches.

A test should pin down five things. First, a nested pick such as "poi.shape" binds the inner object. Second, an exact dotted key beats the nested interpretation. Third, a path through a primitive or a missing intermediate throws when required and yields null when not. Fourth, a trailing dot does not resolve. Fifth, a nested JSON null comes out as null. The existing PoiShape and WarningGroup cases use plain top-level names, so they should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Gson picks the named property out of the body tree; Jackson then binds that part to the
- * parameter type.
+ * parameter type. A dotted name such as "poi.shape" walks down through nested objects when the
+ * body has no top-level property of that exact name.
  */
 public class JsonPathArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -50,7 +51,8 @@
 
     /**
      * This method will construct the parameter given the parameter type from the
-     * property named by the JsonArg annotation in the request body. It will also check that
+     * property (or dotted path of nested properties) named by the JsonArg annotation in the
+     * request body. It will also check that
      * the annotation is properly formed. In case the specified JsonArg does not
      * meet the given criteria, this method will throw
      * JsonArgumentException so that it's caught by the global
@@ -75,8 +77,9 @@
         String propertyToPick = parameter.getParameterAnnotation(JsonArg.class).property().trim().length() == 0
                 ? parameter.getParameterAnnotation(JsonArg.class).value()
                 : parameter.getParameterAnnotation(JsonArg.class).property();
-        // to get the property of interest
-        JsonElement element = jsonObject == null ? null : jsonObject.get(propertyToPick);
+        // to get the property of interest; a dotted path descends into nested objects only when
+        // no top-level property has that exact name
+        JsonElement element = jsonObject == null ? null : pickElement(jsonObject, propertyToPick);
 
         // case JsonArg is required but the parameter does not exist
         if (parameter.getParameterAnnotation(JsonArg.class).required() && element == null) {
@@ -95,15 +98,31 @@
         if (element.isJsonNull()) {
             parameterJson = element.getAsJsonNull().toString();
         } else if (element.isJsonPrimitive()) {
-            parameterJson = jsonObject.getAsJsonPrimitive(propertyToPick).toString();
+            parameterJson = element.getAsJsonPrimitive().toString();
         } else if (element.isJsonArray()) {
-            parameterJson = jsonObject.getAsJsonArray(propertyToPick).toString();
+            parameterJson = element.getAsJsonArray().toString();
         } else {
-            parameterJson = jsonObject.getAsJsonObject(propertyToPick).toString();
+            parameterJson = element.getAsJsonObject().toString();
         }
 
         // Binding uses the raw parameter class; generic type arguments are not passed to Jackson.
         return objectMapper.readValue(parameterJson, parameter.getParameterType());
+    }
+
+    /**
+     * Looks up the property by its exact name first, so keys that themselves contain dots keep
+     * working. Otherwise the name is split on dots and each segment is looked up in the object
+     * reached so far; an empty segment or a non-object on the way yields null.
+     */
+    private JsonElement pickElement(JsonObject jsonObject, String propertyToPick) {
+        JsonElement element = jsonObject.get(propertyToPick);
+        if (element != null || propertyToPick.indexOf('.') < 0) return element;
+        JsonElement current = jsonObject;
+        for (String segment : propertyToPick.split("\\.", -1)) {
+            if (segment.length() == 0 || current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
     }
 
     /**
